The store list can only show every entry it has been given. A screen that wants to narrow the list, say while the user searches, has to build a shortened list and hand that over, and each store is then bound with its place in the short list instead of its place in the full one.

Let a screen say which stores should be visible, and go back to showing all of them. Keep the given order, keep the choice when a new list arrives, and bind each store with its full-list position. It should also be possible to find which full-list position a visible row stands for. Without narrowing, nothing changes.

The adapter treats a row and a list index as the same thing. bindStore takes the row number, reads the entry at that index from stores and passes the same number on to the holder. getItemCount returns the size of stores unless the list is null or empty. So whatever list setStores receives is exactly what appears, and the only way to show fewer rows is to hand over fewer entries.

That workaround has a cost in the second argument of bind. Take a full list A, B, C, D where the user wants only B and D. Today the screen passes a list of B and D, and the holders are bound with B at 0 and D at 1. In the full list those entries sit at 1 and 3. The holder also receives the color palette and the listeners, so it probably uses the position to pick a color or to report which store was touched. That part still has to be checked in the holder, but in either case a number that shifts whenever the list is narrowed is a poor thing to give it.

I want the adapter to keep the full list and hold the narrowing separately. A small StoreFilter interface with one method, accepts, lets the screen decide per entry. The adapter should not know what makes a store match, because nothing here reads any field of UserStoreInput, and building a text search in would tie it to details that belong to the screen. I prefer an own interface to a general predicate type from the platform, since it names the entry type while stores itself is a raw List, so the one cast stays inside the adapter.

For the narrowed state I keep a list of indexes into stores, not a second list of entries. A second list would be enough to draw the rows but would lose the original position, and looking it up again through indexOf would go wrong when two entries are equal. With indexes, the example above gives visiblePositions of 1 and 3, a count of 2, and binds of B with 1 and D with 3. When no filter is set, visiblePositions is null and getStorePosition returns the row unchanged, so A to D are bound with 0 to 3 as now.

Using null for the unfiltered case, and not a full run of indexes, matters for one more reason. setStores keeps the caller's own list object without copying it, so a screen may be changing that list in place and then notifying the adapter itself. With no filter the count still comes straight from the live size, and that keeps working. With a filter the indexes are worked out only in setStores and setStoreFilter, so a change made in place needs the filter to be set again. If a list shrinks in place while filtered, a stored index could point past its end, so the comment on setStoreFilter has to state this rule plainly.

setStores must apply the existing filter to the new list before it notifies. Otherwise the old indexes would be read against different entries. If the filter for B and D is in force and a new list D, A, B arrives, the positions become 0 and 2, and the rows show D and then B in the new order. If the new list is null, the index list is empty, and the null-or-empty check in getItemCount already returns 0 before the indexes are consulted. A filter that accepts nothing also gives a count of zero, through the size of the index list.

I considered announcing only the rows that appear or vanish when the filter changes, which would look smoother. Those announcements have to agree exactly with the previous count, and a list altered in place between two calls would break that agreement. setStores already rebinds everything through notifyDataSetChanged, so I use the same call for the filter. It is the safer choice and matches what the class does now.

getStorePosition is public because a screen that works from a row number, for example after a scroll or a swipe, needs the same translation that bindStore uses. bindStore keeps its signature and still takes a row. Only the meaning of the number handed to the holder becomes more precise, so its comment and the class header should say so.

Tests should pin the unfiltered case first: same count, and each entry bound with its own row number. Then they should cover the B and D example with positions 1 and 3, a new list arriving under an active filter, a filter that matches nothing, a null list with a filter set, and passing null as the filter to bring every row back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for IStoreRepository.UserStoreInput entries, each shown by a
  * StoreViewHolder. The constructor resolves a color palette and a policy type once, and
  * onCreateViewHolder passes both, along with the select, info and launch listeners and the
- * context, to every new holder. bindStore hands the entry and its position to the holder; a null
- * or empty list yields zero items.
+ * context, to every new holder. An optional StoreFilter narrows the rows without touching the list.
+ * bindStore hands the entry and its position in the full list to the holder; a null or empty list,
+ * or a filter that accepts nothing, yields zero items.
  */
 package app.ui4;
 
@@ -21,6 +22,7 @@
 import com.pelvaro.client.Receiver.ui.StoreViewHolder;
 import com.pelvaro.client.Receiver.util.AppPreferences2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,15 @@
     private int policyType;
     private final StoreViewHolder.SelectListener selectListener;
     private List stores;
+    private StoreFilter storeFilter;
+    // Indexes into stores of the entries that storeFilter accepts, in list order; null while no
+    // filter is set, when row and list position are the same.
+    private List<Integer> visiblePositions;
+
+    /** Decides for each store whether it is shown. */
+    public interface StoreFilter {
+        boolean accepts(IStoreRepository.UserStoreInput store);
+    }
 
     public StoreListAdapter(Context context, StoreViewHolder.SelectListener storeSelectListener, StoreViewHolder.InfoListener storeInfoListener, StoreViewHolder.LaunchListener storeLaunchListener) {
         this.context = context;
@@ -50,10 +61,22 @@
         }
     }
 
+    /**
+     * Returns the position, in the list passed to setStores, of the entry shown at the given row.
+     */
+    public int getStorePosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
+    }
+
+    /**
+     * Takes the row; the holder is given the entry's position in the full list, which differs from
+     * the row while a filter hides earlier entries.
+     */
     public void bindStore(StoreViewHolder storeViewHolder, int position) {
         List list = this.stores;
         if (list != null && !list.isEmpty()) {
-            storeViewHolder.bind((IStoreRepository.UserStoreInput) this.stores.get(position), position);
+            int storePosition = getStorePosition(position);
+            storeViewHolder.bind((IStoreRepository.UserStoreInput) this.stores.get(storePosition), storePosition);
         }
     }
 
@@ -68,15 +91,44 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.stores.size();
+        return this.visiblePositions == null ? this.stores.size() : this.visiblePositions.size();
     }
 
     /**
-     * The list is kept in the given order without sorting, and every row is rebound.
+     * The list is kept in the given order without sorting, and every row is rebound. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setStores(List list) {
         this.stores = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores the filter accepts and rebinds every row; null shows all stores again.
+     * The filter is evaluated only here and in setStores, so set it again after changing the list
+     * in place or changing what the filter looks for.
+     */
+    public void setStoreFilter(StoreFilter filter) {
+        this.storeFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.storeFilter == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (this.stores != null) {
+            for (int i = 0; i < this.stores.size(); i++) {
+                if (this.storeFilter.accepts((IStoreRepository.UserStoreInput) this.stores.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.visiblePositions = positions;
     }
 
     @Override
